Collapsing and expanding a panel loses some of its layout settings. Each step replaces the view's LinearLayout params with fresh ones that carry only the size, the weight and the four left/top/right/bottom margins. Any layout_gravity on the view is dropped. Start/end margins become fixed left/right values. So after one collapse/expand cycle a centred panel can jump to the edge of its parent, and RTL-aware margins stop following the layout direction. Collapse and expand should change only the animated size and the weight, and keep every other layout setting of the view.

All four animation helpers swap the view's layout params the same way. Each one reads the current LinearLayout.LayoutParams and builds a brand-new object with the three-argument constructor (width, height, weight). It then copies leftMargin, topMargin, rightMargin and bottomMargin with setMargins. collapseHorizontal and collapseVertical do this before the animation starts, to freeze the size with weight 0. expandHorizontal and expandVertical do it on the final frame, to go back to weight 1 with size 0 on the animated axis.

Building the params by hand copies only the fields someone thought of, and LinearLayout.LayoutParams has more. The gravity field, which is what layout_gravity sets, is never copied. A fresh object has gravity -1, so the parent's default alignment takes over as soon as setLayoutParams runs. The start and end margins are also lost as such. setMargins writes resolved left and right values, so a margin declared as marginStart becomes a fixed left margin. It stays on the left if the layout direction changes later. Any other LayoutParams state the view had is reset as well. The comment in collapseHorizontal even says the margins are copied "because the new params start without them". That is the whole problem: the code starts from an empty object and then patches it up.

Here is an example. Take a view inside a horizontal LinearLayout with layout_gravity center_vertical, so its params carry gravity 16, and with a height smaller than the parent's. Under the present lines, collapseHorizontal produces params with gravity -1, and the view snaps to the top of the row while it shrinks. expandHorizontal ends with another fresh object, again gravity -1, so the view never gets its centring back, even after a full cycle. If instead the code copies the existing params and changes only what the animation needs, gravity stays 16 through collapse, through every frame, and after the final expand frame.

The fix I want is to start from a copy of the current params with the LinearLayout.LayoutParams copy constructor, then set just the animated dimension and the weight. On collapse that means width or height set to the measured size and weight 0. On the expand's final frame it means width or height 0 and weight 1. The copy carries the other axis's size, all margins including start/end and layout direction, and gravity, so nothing needs to be listed by hand. I could instead keep the three-argument constructor and add a gravity assignment. That fixes the visible jump but leaves the start/end margins wrong, and it keeps the fragile pattern of naming each field to preserve. The copy is shorter and stays correct if more layout attributes are set on the view later.

That copy constructor exists from API level 19. The project's minimum SDK is probably already at or above that, but it still has to be checked before relying on it. Overload resolution picks that constructor because fieldSetLayoutParams is statically a LinearLayout.LayoutParams.

Nothing else about the behaviour changes. The animated axis gets the same values as before: initialWidth or initialHeight on collapse, and 0 with weight 1 at the end of expand. The other axis keeps the value it had, as the old code also took fieldSetLayoutParams.height or width across. The returned size, the durations and the per-frame arithmetic are untouched. So the call that stores the collapse result and later passes it to expandOriented with the same orientation works exactly as it does now.

The comment in collapseHorizontal about margins no longer describes the code, so I reword it to say the new params are a copy. The vertical pair only points back to the horizontal description, so its javadoc stays true. I also apply the same change at all four sites. Otherwise a view would keep its gravity on one axis and lose it on the other.

A test should give a view margins, a start margin and a non-default gravity. It should run collapseHorizontal and then expandHorizontal to completion, and likewise for the vertical pair. It should then assert that gravity, all margins and the unanimated dimension match the originals, and that the animated dimension and weight end at 0 and 1.

@@ -28,15 +28,11 @@
         Log.d("AnimationUtils", "collapseVertical (line 14); Value of v.getHeight() : " + view.getWidth());
 
         // Weight 0 with the current width as a fixed size keeps the view where it is, but lets
-        // later width changes take effect instead of the weight. Margins are copied because the
-        // new params start without them.
-        LinearLayout.LayoutParams newWeightLayoutParams =
-                new LinearLayout.LayoutParams(initialWidth, fieldSetLayoutParams.height, 0.0f);
-        newWeightLayoutParams.setMargins(
-                fieldSetLayoutParams.leftMargin,
-                fieldSetLayoutParams.topMargin,
-                fieldSetLayoutParams.rightMargin,
-                fieldSetLayoutParams.bottomMargin);
+        // later width changes take effect instead of the weight. The new params are a copy of the
+        // current ones, so margins (including start/end), gravity and height stay as they were.
+        LinearLayout.LayoutParams newWeightLayoutParams = new LinearLayout.LayoutParams(fieldSetLayoutParams);
+        newWeightLayoutParams.width = initialWidth;
+        newWeightLayoutParams.weight = 0.0f;
         view.setLayoutParams(newWeightLayoutParams);
 
         Animation animation = new Animation() {
@@ -86,13 +82,10 @@
                 if (interpolatedTime == 1.0f) {
                     // When animation is finished, switch back to weight layout params.
                     LinearLayout.LayoutParams fieldSetLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    LinearLayout.LayoutParams newWeightLayoutParams =
-                        new LinearLayout.LayoutParams(0, fieldSetLayoutParams.height, 1.0f);
-                    newWeightLayoutParams.setMargins(
-                            fieldSetLayoutParams.leftMargin,
-                            fieldSetLayoutParams.topMargin,
-                            fieldSetLayoutParams.rightMargin,
-                            fieldSetLayoutParams.bottomMargin);
+                    // Copy the current params so margins and gravity survive; only width and weight change.
+                    LinearLayout.LayoutParams newWeightLayoutParams = new LinearLayout.LayoutParams(fieldSetLayoutParams);
+                    newWeightLayoutParams.width = 0;
+                    newWeightLayoutParams.weight = 1.0f;
                     view.setLayoutParams(newWeightLayoutParams);
                 } else {
                     // Grows linearly from 0 towards initialWidth, relying on the weight-0 params
@@ -130,13 +123,9 @@
         Log.d("AnimationUtils", "collapseVertical (line 12); Value of initialHeight : " + initialHeight);
         Log.d("AnimationUtils", "collapseVertical (line 14); Value of v.getHeight() : " + view.getHeight());
 
-        LinearLayout.LayoutParams newWeightLayoutParams =
-                new LinearLayout.LayoutParams(fieldSetLayoutParams.width, initialHeight, 0.0f);
-        newWeightLayoutParams.setMargins(
-                fieldSetLayoutParams.leftMargin,
-                fieldSetLayoutParams.topMargin,
-                fieldSetLayoutParams.rightMargin,
-                fieldSetLayoutParams.bottomMargin);
+        LinearLayout.LayoutParams newWeightLayoutParams = new LinearLayout.LayoutParams(fieldSetLayoutParams);
+        newWeightLayoutParams.height = initialHeight;
+        newWeightLayoutParams.weight = 0.0f;
         view.setLayoutParams(newWeightLayoutParams);
 
         Animation animation = new Animation() {
@@ -179,13 +168,10 @@
                 if (interpolatedTime == 1.0f) {
                     // When animation is finished, switch back to weight layout params.
                     LinearLayout.LayoutParams fieldSetLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    LinearLayout.LayoutParams newWeightLayoutParams =
-                            new LinearLayout.LayoutParams(fieldSetLayoutParams.width, 0, 1.0f);
-                    newWeightLayoutParams.setMargins(
-                            fieldSetLayoutParams.leftMargin,
-                            fieldSetLayoutParams.topMargin,
-                            fieldSetLayoutParams.rightMargin,
-                            fieldSetLayoutParams.bottomMargin);
+                    // Copy the current params so margins and gravity survive; only height and weight change.
+                    LinearLayout.LayoutParams newWeightLayoutParams = new LinearLayout.LayoutParams(fieldSetLayoutParams);
+                    newWeightLayoutParams.height = 0;
+                    newWeightLayoutParams.weight = 1.0f;
                     view.setLayoutParams(newWeightLayoutParams);
                 } else {
                     view.getLayoutParams().height = (int) (initialHeight * interpolatedTime);
